When several alarms arrive before anyone opens the alarm list, each one replaces the previous notification under the same id. Earlier alarms leave no trace. The only record is a single "new alarm" flag, which cannot say how many alarms came in or from which devices.

The app should keep a count of the alarms not yet seen, in total and per device, along with their recent texts. The alarm notification should show that count once more than one alarm is waiting. Everything should reset when the alarm list clears the new-alarm flag, so that bursts of intrusion alarms are not silently lost.

Today the handler registered with CmsManage builds the notification from scratch for each MSG_CLIENT_GET_NEW_TEXT_ALARM. It always posts under NOTIFICATION_ALARM_ID, so each alarm replaces the one before it. The comment on that call says so outright. The only memory of an alarm having happened is mIsNewAlarm, set through setIsNewAlarm(true) after notify. The alarm list activity probably checks getIsNewAlarm, resets it with setIsNewAlarm(false) and cancels the notification.

Suppose three alarms arrive in a row: device A, device A, then device B. Under the present lines the user sees one notification. Its title is B's getAlarmCodeName() and its text is B's zone, time and alarm text, with no hint that two alarms from A came first. For a security app that is the real gap. Replacement itself is fine, because stacking one notification per alarm would be noisy. What is wrong is that the replacement erases the count.

Per-device notifications via the tagged notify overload would be another option. The alarm list and help screens cancel by NOTIFICATION_ALARM_ID alone, though, and an untagged cancel would not reach tagged notifications, so those screens would leave them behind. I keep the single notification and its id. The notification then carries an unseen count in its title, and in Notification.number where the platform draws it.

The backlog lives in static fields next to mIsNewAlarm, since the application object already holds this process-wide alarm state. It has three parts. A running total m_nNewAlarmCount counts every alarm. A map from device id to count gives the per-device figure. A list holds recent notification texts, newest first, capped at MAX_NEW_ALARM_CONTENTS (50) so a storm of alarms cannot grow it without bound. The total keeps counting past the cap, so the number shown stays honest even when old texts fall off.

The handler runs on the main thread, because Handler() binds to the thread that builds the application object. The alarm list probably clears the flag on the main thread too. A test, however, polls getIsNewAlarm until it turns true and may do so from another thread. So the backlog is guarded by one lock object, and the public getters return copies or plain ints rather than the live collections.

The device key comes from String.valueOf(getUserID()). The same getUserID() value already goes into the intent extra and into AppManage, and I would rather not assume its declared type. String.valueOf accepts either a String or a number. A null id becomes the key "null", which HashMap handles fine.

The text composition moves out of the handler into an instance method, getAlarmContents. This covers the AlarmDefined lookup with its alarm_wrong fallback, and the chain for 9999, 1901, 3901, 1132 and everything else. The move is needed because the text now has two uses: it is the notification content and it is stored in the backlog. It also leaves handleMessage readable. The branches and their getString calls stay the same, so each alarm's text is unchanged.

Order matters here. The backlog entry has to be recorded before the notification is built, because the title needs the count. mIsNewAlarm, however, is still raised only after notificationManager.notify, as it is now. A caller that waits for getIsNewAlarm therefore still finds the notification already posted. addNewAlarm does not touch the flag; it only records the entry and returns the new total.

The title comes from getAlarmTitle. For a count of one it returns getAlarmCodeName() unchanged, so a lone alarm looks exactly as it does today. For a count above one it appends " (n)". I return a CharSequence and build the string only in the count-above-one branch. A null code name therefore still passes through untouched in the common case, whatever that getter's declared type is. I use no new string resource, because the file can only use resources that already exist. A bare number in parentheses reads the same in any locale.

setIsNewAlarm(false) now also empties the backlog: the total drops to zero and the map and list are cleared. setIsNewAlarm(true) only sets the flag, as before. getIsNewAlarm keeps its meaning and still returns mIsNewAlarm. MaAlarmListActivity's reset, and the test that waits on the flag, therefore behave as today. One side effect is deliberate. The help screen cancels the notification without touching the flag, so the backlog survives that, and the next alarm's count includes the earlier unseen ones. The alarms are dismissed from view but not acknowledged.

New read-only accessors let other screens show what is waiting. getNewAlarmCount() gives the total. getNewAlarmCount(String) gives one device's count, or 0 for an unknown or null id. getNewAlarmContents() returns a copy of the recent texts, newest first. Nothing calls them yet. An index list could probably use the per-device count for a badge, but that still has to be checked against how the index adapter builds its rows.

Take the same three alarms under the new lines. After the first, from A, the count is 1 and the title is A's code name alone, with number set to 1. After the second, also from A, the count is 2 and the title is that code name followed by " (2)". After the third, from B, the title is B's code name followed by " (3)" and number is 3. getNewAlarmCount("A") returns 2, getNewAlarmCount("B") returns 1, and getNewAlarmContents() lists B's text first. Once the alarm list calls setIsNewAlarm(false), every count is 0 and the list is empty. The next alarm starts again at a plain title.

The PendingIntent comment stays accurate. Request code 0 with FLAG_UPDATE_CURRENT still means the DeviceID extra follows the latest alarm, so tapping after that burst opens B's list. The comment on the notify call needs amending: replacement still happens, but the count now records what was replaced. The class comment at the top also gets a sentence about the count, so it describes what the handler does.

A test should send two alarm messages for one device and one for another. It should then check the total of 3, the per-device counts of 2 and 1, and newest-first ordering of the texts. It should check that getIsNewAlarm becomes true only after the notification is posted. It should also check that setIsNewAlarm(false) zeroes everything while setIsNewAlarm(true) leaves counts alone. Finally, it should push more than 50 alarms and confirm that the list stops at 50 while the total keeps counting.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state for the app and turns alarm messages from CmsManage into a device
- * status update plus a system notification. onCreate registers m_handler with CmsManage, gives
+ * status update plus a system notification. Alarms that arrive before the alarm list clears the
+ * new-alarm flag are kept as an unseen backlog, counted in total and per device, and the single
+ * alarm notification shows that count. onCreate registers m_handler with CmsManage, gives
  * AppManage the application context and resolves the server address in the background. getIP then
  * reuses the cached m_strIP or resolves it again. MaBaseActivity adds each activity to
  * activityList when it is created and removes it from both lists when it is destroyed, so
@@ -33,7 +35,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -44,6 +48,22 @@
     public static final int NOTIFICATION_ALARM_ID = 65296;//新消息ID，区分不同的消息类型
     public static Handler m_Handler = null; //全局Handler
     private static boolean mIsNewAlarm = false; //是否是新的报警消息
+    /**
+     * Upper bound on the texts kept in m_listNewAlarmContents; the oldest texts are dropped first
+     * while m_nNewAlarmCount keeps counting every unseen alarm.
+     */
+    private static final int MAX_NEW_ALARM_CONTENTS = 50;
+    /**
+     * Guards the unseen alarm backlog below, which m_handler fills and setIsNewAlarm(false)
+     * empties; readers may poll from other threads.
+     */
+    private static final Object m_newAlarmLock = new Object();
+    //未查看的报警总数
+    private static int m_nNewAlarmCount = 0;
+    //未查看的报警内容，最新的在前
+    private static final List<String> m_listNewAlarmContents = new ArrayList<String>();
+    //每个设备未查看的报警数量
+    private static final Map<String, Integer> m_mapNewAlarmCount = new HashMap<String, Integer>();
     public static boolean D = true;
     /**
      * Fallback address used when the host name cannot be resolved or resolves to the all-zero
@@ -137,42 +157,10 @@
                 intent.putExtra("DeviceID", stCmsAlarmInfoMobile.getUserID());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                int nAlarmNum;
-                // nAlarmNum is a string resource id and only feeds the final else branch below; if
-                // the lookup throws for this code, the alarm_wrong text is used instead.
-                try
-                {
-                    nAlarmNum = AlarmDefined.ALARM.get(stCmsAlarmInfoMobile.getAlarmCode());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    nAlarmNum = R.string.alarm_wrong;
-                    Log.d(TAG, "No this type strAlarmNum = " + stCmsAlarmInfoMobile.getAlarmCode());//AlarmDefine 配置问题
-                }
-
-
-                String strName = AppManage.getSingleton().getName(stCmsAlarmInfoMobile.getUserID());//获取用户 UserID 的 名称
-                if (stCmsAlarmInfoMobile.getAlarmCode().equals("9999")) //入侵
-                {
-                    contents = getString(R.string.alarm_check) + strName + getString(R.string.alarm_invade) + " " + stCmsAlarmInfoMobile.getAlarmDateTime();
-                }
-                else if (stCmsAlarmInfoMobile.getAlarmCode().equals("1901"))//开门
-                {
-                    contents = stCmsAlarmInfoMobile.getZoneName() + " " + stCmsAlarmInfoMobile.getAlarmDateTime() + getString(R.string.alarm_open);
-                }
-                else if (stCmsAlarmInfoMobile.getAlarmCode().equals("3901"))//关门
-                {
-                    contents = stCmsAlarmInfoMobile.getZoneName() + " " + stCmsAlarmInfoMobile.getAlarmDateTime() + getString(R.string.alarm_close);
-                }
-                else if (stCmsAlarmInfoMobile.getAlarmCode().equals("1132"))
-                {
-                    contents = stCmsAlarmInfoMobile.getZoneName() + " " + stCmsAlarmInfoMobile.getAlarmDateTime() + getString(R.string.alarm_wrong);
-                }
-                else
-                {
-                    contents = stCmsAlarmInfoMobile.getZoneName() + " " + stCmsAlarmInfoMobile.getAlarmDateTime() + getString(nAlarmNum);
-                }
+                contents = getAlarmContents(stCmsAlarmInfoMobile);
+                // The backlog is recorded before the notification is built so its title can carry
+                // the unseen count; the new-alarm flag is still raised only after notify below.
+                int nNewAlarmCount = addNewAlarm(String.valueOf(stCmsAlarmInfoMobile.getUserID()), contents);
 
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
                 // DeviceID extra is replaced by the latest alarm's device.
@@ -187,9 +175,12 @@
                 // DEFAULT_SOUND is cleared so the custom arm_sound URI set above plays instead of
                 // the system default, while vibration and lights stay on from DEFAULT_ALL.
                 notification.defaults &= ~Notification.DEFAULT_SOUND;
-                notification.setLatestEventInfo(MaApplication.this, stCmsAlarmInfoMobile.getAlarmCodeName(), contents, pendingIntent);
+                // number carries the unseen count where the platform draws it on the icon.
+                notification.number = nNewAlarmCount;
+                notification.setLatestEventInfo(MaApplication.this, getAlarmTitle(stCmsAlarmInfoMobile, nNewAlarmCount), contents, pendingIntent);
                 // Every alarm uses the same id, so a new alarm replaces the previous notification
-                // instead of stacking.
+                // instead of stacking; the count in its title and number keeps earlier unseen
+                // alarms from disappearing without trace.
                 notificationManager.notify(NOTIFICATION_ALARM_ID, notification); //使用NOTIFICATION_ALARM_ID 新消息ID，区分不同的消息类型
                 MaApplication.setIsNewAlarm(true);
                 break;
@@ -200,6 +191,63 @@
         }
     };
 
+    /**
+     * Builds the notification text for one alarm. nAlarmNum is a string resource id and only feeds
+     * the final else branch; if the lookup throws for this code, the alarm_wrong text is used
+     * instead.
+     */
+    private String getAlarmContents(StructCmsAlarmInfoMobile stCmsAlarmInfoMobile)
+    {
+        String contents;
+        int nAlarmNum;
+        try
+        {
+            nAlarmNum = AlarmDefined.ALARM.get(stCmsAlarmInfoMobile.getAlarmCode());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            nAlarmNum = R.string.alarm_wrong;
+            Log.d(TAG, "No this type strAlarmNum = " + stCmsAlarmInfoMobile.getAlarmCode());//AlarmDefine 配置问题
+        }
+
+        String strName = AppManage.getSingleton().getName(stCmsAlarmInfoMobile.getUserID());//获取用户 UserID 的 名称
+        if (stCmsAlarmInfoMobile.getAlarmCode().equals("9999")) //入侵
+        {
+            contents = getString(R.string.alarm_check) + strName + getString(R.string.alarm_invade) + " " + stCmsAlarmInfoMobile.getAlarmDateTime();
+        }
+        else if (stCmsAlarmInfoMobile.getAlarmCode().equals("1901"))//开门
+        {
+            contents = stCmsAlarmInfoMobile.getZoneName() + " " + stCmsAlarmInfoMobile.getAlarmDateTime() + getString(R.string.alarm_open);
+        }
+        else if (stCmsAlarmInfoMobile.getAlarmCode().equals("3901"))//关门
+        {
+            contents = stCmsAlarmInfoMobile.getZoneName() + " " + stCmsAlarmInfoMobile.getAlarmDateTime() + getString(R.string.alarm_close);
+        }
+        else if (stCmsAlarmInfoMobile.getAlarmCode().equals("1132"))
+        {
+            contents = stCmsAlarmInfoMobile.getZoneName() + " " + stCmsAlarmInfoMobile.getAlarmDateTime() + getString(R.string.alarm_wrong);
+        }
+        else
+        {
+            contents = stCmsAlarmInfoMobile.getZoneName() + " " + stCmsAlarmInfoMobile.getAlarmDateTime() + getString(nAlarmNum);
+        }
+        return contents;
+    }
+
+    /**
+     * Title of the alarm notification: the alarm code name alone while a single alarm is unseen,
+     * and the code name followed by the unseen count, such as " (3)", once several are waiting.
+     */
+    private CharSequence getAlarmTitle(StructCmsAlarmInfoMobile stCmsAlarmInfoMobile, int nNewAlarmCount)
+    {
+        if (nNewAlarmCount <= 1)
+        {
+            return stCmsAlarmInfoMobile.getAlarmCodeName();
+        }
+        return stCmsAlarmInfoMobile.getAlarmCodeName() + " (" + nNewAlarmCount + ")";
+    }
+
 	/**
 	 * Resolves the host name synchronously, stores the result in m_strIP and returns it; a failed
 	 * lookup leaves SERV_IP in the cache.
@@ -261,10 +309,16 @@
 
 	/**
 	 *设置新报警消息标志
+	 * Clearing the flag also empties the unseen alarm backlog; setting it leaves the backlog as is.
 	 */
 	public static void setIsNewAlarm(boolean bIsNewAlarm)
 	{
 		mIsNewAlarm = bIsNewAlarm;
+		//清除标志时同时清空未查看的报警
+		if (!bIsNewAlarm)
+		{
+			clearNewAlarms();
+		}
 	}
 
 	/**
@@ -273,6 +327,73 @@
 	public static boolean getIsNewAlarm()
 	{
 		return mIsNewAlarm;
+	}
+
+	/**
+	 * Records one alarm in the unseen backlog and returns the unseen total including it. Only the
+	 * newest MAX_NEW_ALARM_CONTENTS texts are kept, but every alarm is counted.
+	 */
+	private static int addNewAlarm(String strDeviceID, String strContents)
+	{
+		synchronized (m_newAlarmLock)
+		{
+			m_nNewAlarmCount++;
+			m_listNewAlarmContents.add(0, strContents);
+			while (m_listNewAlarmContents.size() > MAX_NEW_ALARM_CONTENTS)
+			{
+				m_listNewAlarmContents.remove(m_listNewAlarmContents.size() - 1);
+			}
+			Integer nDeviceCount = m_mapNewAlarmCount.get(strDeviceID);
+			m_mapNewAlarmCount.put(strDeviceID, (null == nDeviceCount) ? 1 : nDeviceCount + 1);
+			return m_nNewAlarmCount;
+		}
+	}
+
+	/**
+	 * 清空未查看的报警
+	 */
+	private static void clearNewAlarms()
+	{
+		synchronized (m_newAlarmLock)
+		{
+			m_nNewAlarmCount = 0;
+			m_listNewAlarmContents.clear();
+			m_mapNewAlarmCount.clear();
+		}
+	}
+
+	/**
+	 * 获取未查看的报警总数
+	 */
+	public static int getNewAlarmCount()
+	{
+		synchronized (m_newAlarmLock)
+		{
+			return m_nNewAlarmCount;
+		}
+	}
+
+	/**
+	 * 获取某个设备未查看的报警数量, 0 for a device with no unseen alarm or a null id
+	 */
+	public static int getNewAlarmCount(String strDeviceID)
+	{
+		synchronized (m_newAlarmLock)
+		{
+			Integer nDeviceCount = m_mapNewAlarmCount.get(strDeviceID);
+			return (null == nDeviceCount) ? 0 : nDeviceCount;
+		}
+	}
+
+	/**
+	 * 获取未查看的报警内容, newest first, as a copy holding at most MAX_NEW_ALARM_CONTENTS texts
+	 */
+	public static List<String> getNewAlarmContents()
+	{
+		synchronized (m_newAlarmLock)
+		{
+			return new ArrayList<String>(m_listNewAlarmContents);
+		}
 	}
 
 	/**
